In the indies product list view model, the start and the completion of a fetch are handled by two almost identical private helpers that differ only in one boolean. Keep the isLoading update in a single place so both ends cannot drift apart, with no visible change for the UI.

The fetch chain calls setOnStart in onStart and setOnCompletion in onCompletion. Each of these helpers is a one-line extension on MutableStateFlow<IndiesProductListUiState> that copies the state with a new isLoading value. The first passes true and the second passes false, and nothing else differs. The names also repeat the operators they are called from, so a reader of the chain has to open both bodies to learn that they only touch the loading flag.

I want one helper, setIsLoading, that takes the boolean and does the copy. The chain then states the value at each end: true in onStart and false in onCompletion. Inlining the two update calls into the chain would also work, but it would leave the same copy expression written twice and would mix state details into a chain that otherwise delegates to named helpers. I keep the extension form because setOnCatch, which follows these helpers, is written the same way. I leave setOnCatch and setOnCollect alone, since they take real data and are not copies of each other's signature.

The behaviour has to stay the same. Take a state with isLoading = false when a fetch begins: today setOnStart produces a copy with isLoading = true, and setIsLoading(true) produces that same copy. When the flow finishes, setOnCompletion turns isLoading = true into false, and setIsLoading(false) does likewise. Both versions use update, so the other fields of the state are carried over by copy.

The order of the operators matters more than the helper. onCompletion must stay upstream of catch, so that a failing fetch clears the flag before the Error event is queued, and the comment above the chain remains true as it stands. Both replaced helpers are private, so the fragment that obtains this model through provideFactory is unaffected. A test should pin down that isLoading is true while a page is being fetched, and false again both after a successful page and after the repository flow throws.

@@ -59,8 +59,8 @@
                 // onCompletion sits upstream of catch, so it also runs on failure and isLoading is
                 // cleared either way.
                 indiesRepository.getIndiesProductList(listType, page)
-                    .onStart { mutableState.setOnStart() }
-                    .onCompletion { mutableState.setOnCompletion() }
+                    .onStart { mutableState.setIsLoading(true) }
+                    .onCompletion { mutableState.setIsLoading(false) }
                     .catch { e -> mutableState.setOnCatch(e) }
                     .collect { mutableState.setOnCollect(it) }
             }
@@ -74,12 +74,11 @@
         mutableState.update { state -> state.copy(events = state.events.filterNot { it == event }) }
     }
 
-    private fun MutableStateFlow<IndiesProductListUiState>.setOnStart() {
-        update { it.copy(isLoading = true) }
-    }
-
-    private fun MutableStateFlow<IndiesProductListUiState>.setOnCompletion() {
-        update { it.copy(isLoading = false) }
+    /**
+     * Marks a fetch as running (true) or finished (false); the rest of the state is kept.
+     */
+    private fun MutableStateFlow<IndiesProductListUiState>.setIsLoading(isLoading: Boolean) {
+        update { it.copy(isLoading = isLoading) }
     }
 
     private fun MutableStateFlow<IndiesProductListUiState>.setOnCatch(e: Throwable) {
